The factory builds the presenter before it has asked the other five providers for anything. If any of them throws (error handler, application, image loader, app manager or adapter), the presenter already exists and has already been given the view. It is then thrown away half-injected, and it may still be bound to that view with nothing left to release it.

A build should either finish completely or construct no presenter at all. The seven providers should still be consulted once each, in the same order as today. Successful builds should behave exactly as they do now.

Today `createPresenter` does several things in one go. It calls `modelProvider.get()` and `repository.get()` inline as the constructor arguments, and constructs the `ExchangeRecordPresenter` with them. Only then does it call `errorHandler.get()`, `application.get()`, `imageLoader.get()`, `appManager.get()` and `uiFacade.get()`, each one directly inside the matching `ExchangeRecordPresenterInjector` setter. So provider resolution and presenter construction are interleaved, and the construction comes first.

That ordering is the weakness. The presenter's constructor receives the view as its second argument. In this MVP style a presenter probably ties itself to that view, or registers for lifecycle or event callbacks, as soon as it is built.

If a later provider then throws, the exception leaves `createPresenter` with nothing returned. By then the object has been built and may already be attached. Nobody holds a reference through which it could be torn down. Any fields injected before the failure stay set, and any after it stay null.

Here is a concrete case. Suppose the image loader provider throws. The model and view are fetched, the constructor runs, and the error handler and application are set. Then the exception escapes. The result is a presenter with `exchangeAdapter`, the app manager and the image loader all unset, living on only through whatever the constructor hooked it into.

Under the new arrangement the same failure happens at the fifth of seven provider calls, before any constructor has run. The caller sees the same exception, and no presenter exists at all.

The fix is to resolve all seven dependencies into locals first and only then build. I keep the provider calls in exactly the order the code uses today: model, view, error handler, application, image loader, app manager, adapter. A provider with side effects, or one that depends on another having been consulted, therefore sees no change in sequence. Each provider is still consulted exactly once per build, so the class comment's promise still holds. That promise says the providers are consulted again on every build and that repeated `get()` calls never return the same presenter.

Once every value is in hand, a private static `assemble` method constructs the presenter and runs the five setters. That method touches no provider, so no provider failure can fall between construction and injection.

I considered two other approaches. The first would wrap the setter calls in a try block and try to undo the construction on failure. That would mean reaching into presenter teardown that this factory does not otherwise know about, and it would still let the constructor's side effects happen for nothing.

The second would inject the five values through the constructor instead. That would change `ExchangeRecordPresenter` and the injector contract, which other code probably relies on. It would also go against the existing comment that construction needs only the model and view. Resolving first is the smallest change that removes the window, and it leaves the presenter's own API untouched.

The existing comments inside the build path remain true, so I leave them in place. These include the one saying construction needs only the model and view. They also include the one saying the setters run after the constructor returns, so none of the five values is visible while it runs. That is still the case, since the setters still run after `new`; the values are simply already fetched.

The adapter comment still holds too. Anything touching `exchangeAdapter` is valid only once `createPresenter` has returned, because `assemble` finishes before `createPresenter` does. I extend the class-level comment to state the new guarantee: every provider is consulted before construction, so a throwing provider leaves no half-injected presenter behind.

There are a few edge cases. A provider that returns null instead of throwing behaves exactly as before, because the value is passed through unchanged and this change adds no guard. A failure in `modelProvider` or `repository` already prevented construction, and it still does.

If a setter itself throws, the presenter is still left partially injected. The setters are probably plain field assignments, though, so that is not a realistic path, and it is outside what provider ordering can fix.

`get()` still just delegates to `createPresenter`. The static `create` method and the constructor are untouched, so the field names `repository` and `uiFacade` stay as they are and callers see no signature change.

A test should pin two things down. First, with all seven providers supplying stubs, the built presenter carries each value in the right slot. This guards against dropping one of the setter calls now made in `assemble`.

Second, use a view stub that records being handed to a constructor, for example through a counting model or view provider, and have the `imageLoader` provider throw. The test should assert that the exception propagates and that the presenter constructor never ran. It should also assert that the model, view, error handler and application providers were each called once, and that the app manager and adapter providers were never called. That mirrors the unchanged call order.

@@ -3,7 +3,9 @@
  * are passed to the constructor. ExchangeRecordPresenterInjector then sets an error handler,
  * application, image loader, app manager and an ExchangedRecordAdapter on the instance. The seven
  * providers are fixed at construction and consulted again on every build, so repeated get() calls
- * never return the same presenter object.
+ * never return the same presenter object. Every provider is consulted before the presenter is
+ * constructed: if any of them throws, no presenter exists yet, so none is left bound to the view
+ * half-injected.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -75,20 +77,48 @@
 
     public ExchangeRecordPresenter createPresenter() {
 
+        // Resolve every dependency first, in the same order as before. The presenter constructor
+        // receives the view, so building it before a later provider fails would leave a presenter
+        // bound to that view with nobody holding it to release it.
+        ExchangedRecordContract.Model model = modelProvider.get();
+        ExchangedRecordContract.View view = repository.get();
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        ImageLoader resolvedImageLoader = imageLoader.get();
+        AppManager resolvedAppManager = appManager.get();
+        ExchangedRecordAdapter resolvedAdapter = uiFacade.get();
+
+        return assemble(model, view, resolvedErrorHandler, resolvedApplication, resolvedImageLoader,
+                resolvedAppManager, resolvedAdapter);
+    }
+
+    /**
+     * Constructs the presenter from already resolved values and injects the remaining five. No
+     * provider is consulted here, so no provider failure can fall between construction and
+     * injection.
+     */
+    private static ExchangeRecordPresenter assemble(ExchangedRecordContract.Model model,
+                                                    ExchangedRecordContract.View view,
+                                                    RxErrorHandler rxErrorHandler,
+                                                    Application app,
+                                                    ImageLoader loader,
+                                                    AppManager manager,
+                                                    ExchangedRecordAdapter adapter) {
+
         // Construction needs only the model and view; all remaining dependencies arrive
         // afterwards.
-        ExchangeRecordPresenter presenter = new ExchangeRecordPresenter(modelProvider.get(), repository.get());
+        ExchangeRecordPresenter presenter = new ExchangeRecordPresenter(model, view);
 
         // These setters run after the constructor returns, so none of the five injected values is
         // available while it runs. Removing a line leaves that field unset on every presenter this
         // factory builds.
-        ExchangeRecordPresenterInjector.setErrorHandler(presenter, errorHandler.get());
-        ExchangeRecordPresenterInjector.setApplication(presenter, application.get());
-        ExchangeRecordPresenterInjector.setImageLoader(presenter, imageLoader.get());
-        ExchangeRecordPresenterInjector.setAppManager(presenter, appManager.get());
+        ExchangeRecordPresenterInjector.setErrorHandler(presenter, rxErrorHandler);
+        ExchangeRecordPresenterInjector.setApplication(presenter, app);
+        ExchangeRecordPresenterInjector.setImageLoader(presenter, loader);
+        ExchangeRecordPresenterInjector.setAppManager(presenter, manager);
         // The adapter goes into exchangeAdapter; anything in the presenter that touches that field
         // is valid only after createPresenter has returned.
-        ExchangeRecordPresenterInjector.setUiFacade(presenter, uiFacade.get());
+        ExchangeRecordPresenterInjector.setUiFacade(presenter, adapter);
 
         return presenter;
     }
